Several of these tests read more than one log out of a single batch: level_up with buy and sell, sdk_login with sdk_logout, both payment steps, the four one-key steps, and the start and end of a share. Yet each waits only for the first event name and then takes the first batch holding it. A log that is missing from that batch fails as a NullPointerException deep in a helper, not as a test failure naming what is missing. The share test waits for one sdk_share log but reads two. Every wait should cover all the logs the test goes on to read.

The helper `batchWith` takes one event name. It idles the main looper in 100 ms steps inside `waitFor` until `findBatch` finds a batch with a log of that name, and then returns that batch. `findBatch` walks `LogServer.batches()` and returns the first batch for which `log(batch, eventName)` is not null. The wait therefore ends on exactly one condition: some batch holds that one name.

Most tests read only the log they waited for, and for them this is enough. Five tests read more. The first test waits for level_up and reads buy and sell. The login test waits for sdk_login and reads sdk_logout. The pay test waits for sdk_pay_start and reads sdk_pay_end. The one-key test waits for sdk_one_key_start and reads the login, close and other logs. The first test and the one-key test state in a comment that the other logs are expected in the same batch, but nothing checks that before the reads start. If the reporter sends sdk_logout in a later batch, `log(batch, "sdk_logout")` returns null and `part(null, "extra")` throws a NullPointerException. The message then names neither the missing event nor the batch. The expectation the comments describe is real, but it is enforced by accident, through a crash in a helper.

There is a second, quieter effect. `findBatch` returns the first batch holding the name. If a name ever shows up in an earlier batch as well, the test reads that earlier batch even when a later batch is the one that holds the whole group. Searching for a batch that holds every name the test reads removes that dependence on order.

The share test is worse off. `WechatLogUtils.sdkShareStart` and `sdkShareEnd` most likely both log under sdk_share, with `event_step` set to begin and end. The test waits for sdk_share and reads the last two logs of that batch. The wait is satisfied as soon as the start log is on the server. If the end log goes out in a later batch, the "last two" logs of the first batch are the start log and whatever came before it, most likely an sdk_init. The test then fails on `event_step`, which points at the SDK, when the real cause is that the read happened before the second log existed.

The fix I want keeps every existing check and makes the wait match the reads. `batchWith` becomes a varargs method over event names. `findBatch` returns the first batch holding a log of every given name. A small private helper does the per-batch test by calling `log` for each name and returning false on the first one that is missing. The existing single-name calls `batchWith("open_shop")`, `findBatch("while_off")` and the rest compile unchanged, because a single argument is a one-element varargs array. With one name the behaviour is the same as today: a batch holds all of one name exactly when it holds that name. The lambda inside `batchWith` captures the varargs array, which is effectively final, so it can stay a lambda.

Another option the code suggests is to keep `batchWith` as it is and, in each multi-log test, assert `assertNotNull(log(batch, ...))` for every other name before reading it. That would replace the NullPointerException with a clearer failure. But it would still read the first batch holding the first name, and it would still give up at once without waiting. Making the lookup itself name-aware fixes both problems in one place. It also writes each test's same-batch expectation into the call, instead of leaving it unchecked.

A third option is to search across all batches for each log separately. That would loosen the tests: they currently expect all these logs in one batch, and I must not drop that. Requiring one batch with all names keeps the expectation and simply waits for it.

For the share test, a name-based lookup does not help, because both logs probably carry the same name. There I wait until `LogServer.logs()` holds at least two sdk_share logs, using the same stream-filter-count pattern the file already uses for sdk_init. The wait idles the looper by 100 ms each step, just as `batchWith` does. I then take `findBatch("sdk_share")` and read its last two logs as before. To keep the same-batch expectation explicit, I add an assertion that this batch holds exactly two sdk_share logs. Without it, a split across two batches would surface as a confusing `event_step` mismatch. The assertion uses `assertEquals(2, count)`, which resolves to the long overload because `count()` returns a long. Every existing assert in that test stays as it is.

Here is the login test when delivery splits. Say batch one is [sdk_init, sdk_login] and batch two is [sdk_logout]. Today `batchWith("sdk_login")` returns batch one, `log(batch, "sdk_logout")` is null, and `part` throws a NullPointerException on the `sdk_logout` line. With the change, `findBatch("sdk_login", "sdk_logout")` returns null for batch one because it lacks the logout, and null for batch two because it lacks the login. `waitFor` keeps idling and then fails at its own limit. That is still a failure, which is correct because the test says they belong together, but it now comes from the wait that was meant to guard the expectation. Now the normal case, where one batch is [sdk_init, sdk_login, sdk_logout]. The old lookup and the new one both return it on the first check that sees it, so the passing path does not slow down.

Here is the share test in the normal case: batch one is [sdk_init, sdk_share begin, sdk_share end]. The count reaches 2, `findBatch` returns batch one, the new count assertion sees 2, and the last two logs are begin and end, as before. If instead batch one were [sdk_init, sdk_share begin] and the end came later, today's code would read sdk_init as the "start" log and fail on `event_step` with "begin" expected. The new code waits for the end log to reach the server and then fails on the count assertion, 2 expected and 1 found. That message names the actual problem.

The zero-argument case of the varargs helper would match any batch, because no names means nothing is missing. No test calls it that way, and I don't want to add a guard that no caller needs.

The comments need updating where they would otherwise be wrong. The doc comment on `batchWith` should say it waits for one batch holding all the names. The `findBatch` comment should say it returns the first batch with every name, or null. The comments in the first test and the one-key test that say the logs are "expected in the batch that holds" the first name should now say the wait covers all of them. The share test gets a note explaining why it counts instead of calling `batchWith`.

I leave `logsAreKeptBackWhileLoggingIsOff` alone. It reads while_on, checks that while_off is absent, and counts sdk_init over all logs. None of those reads assume a second name in the batch it waited for, so passing more names there would only add expectations the test does not state. The same goes for the single-log tests and for `sdkInitIsLoggedAndTheDeviceActivated`, whose activation wait is already separate.

Nothing else in the file calls `batchWith` or `findBatch` in a way the varargs form breaks. `log` and `part` keep their signatures, and no assertion is removed or weakened. Each test now waits for exactly what it reads.

@@ -56,26 +56,40 @@
         jsReply("game-init");
     }
 
-    /** Drives the reporter's timer until the server holds a batch with a log of this name. */
-    private Map<String, Object> batchWith(String eventName) {
+    /**
+     * Drives the reporter's timer until the server holds one batch with a log of each of these
+     * names. Tests that read several logs out of one batch name all of them here, so the wait
+     * covers every log they read and not only the first.
+     */
+    private Map<String, Object> batchWith(String... eventNames) {
         waitFor(() -> {
             // Each check first moves the main looper on by 100 ms so the reporter's timer can
             // fire. waitFor adds its own idling and gives up after ten seconds.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return findBatch(eventName) != null;
+            return findBatch(eventNames) != null;
         });
-        return findBatch(eventName);
-    }
-
-    private static Map<String, Object> findBatch(String eventName) {
-        // Gives the first batch on the server with a log of this name, or null when no batch has
-        // one.
+        return findBatch(eventNames);
+    }
+
+    private static Map<String, Object> findBatch(String... eventNames) {
+        // Gives the first batch on the server with a log of every one of these names, or null
+        // when no batch has them all.
         for (Map<String, Object> batch : LogServer.batches()) {
-            if (log(batch, eventName) != null) {
+            if (holdsAll(batch, eventNames)) {
                 return batch;
             }
         }
         return null;
+    }
+
+    private static boolean holdsAll(Map<String, Object> batch, String... eventNames) {
+        // True when the batch has a log of each name; one name missing from it makes it false.
+        for (String eventName : eventNames) {
+            if (log(batch, eventName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,11 +124,11 @@
     public void reportLogAndReportLogsReachTheServerInABatch() {
         gameInit(true);
         AppSDK.reportLog(htLog("level_up", "level", 7));
-        // Three logs come from two calls, and the test expects all three in the batch that holds
-        // level_up.
+        // Three logs come from two calls, and the test expects all three in one batch, so the
+        // wait is for the batch that holds level_up, buy and sell together.
         AppSDK.reportLogs(Arrays.asList(htLog("buy", "item", "sword"), htLog("sell", "item", "axe")));
 
-        Map<String, Object> batch = batchWith("level_up");
+        Map<String, Object> batch = batchWith("level_up", "buy", "sell");
         assertEquals("app-sdk", batch.get("logSource"));
         assertEquals("g1", batch.get("gameId"));
         assertEquals("2.0", batch.get("gameVersion"));
@@ -213,7 +227,8 @@
         // dId and pId come out in the logout log's extra as distinctId and accountId.
         EventBus.getInstance().notify("EVENT_USER_LOGOUT", logout);
 
-        Map<String, Object> batch = batchWith("sdk_login");
+        // Both logs are read from the one batch, so the wait is for a batch holding both.
+        Map<String, Object> batch = batchWith("sdk_login", "sdk_logout");
         Map<String, Object> login = log(batch, "sdk_login");
         assertEquals(true, part(login, "property").get("is_new"));
         assertEquals("taptap", part(login, "property").get("channel"));
@@ -252,7 +267,8 @@
         end.put("payStatus", "success");
         EventBus.getInstance().notify("EVENT_PAY_END", end);
 
-        Map<String, Object> batch = batchWith("sdk_pay_start");
+        // Both logs are read from the one batch, so the wait is for a batch holding both.
+        Map<String, Object> batch = batchWith("sdk_pay_start", "sdk_pay_end");
         assertEquals("aliPay", part(log(batch, "sdk_pay_start"), "extra").get("payType"));
         assertEquals("success", part(log(batch, "sdk_pay_end"), "extra").get("payStatus"));
         assertEquals("aliPay", part(log(batch, "sdk_pay_end"), "extra").get("payType"));
@@ -265,9 +281,16 @@
         WechatLogUtils.sdkShareStart("menu");
         WechatLogUtils.sdkShareEnd("Come play", "http://img/1.png", "menu", "link", -2, "end");
 
+        // Both steps are logged as sdk_share, so the wait is for two such logs on the server; the
+        // first batch holding the name could otherwise be read while only the start is in it.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return LogServer.logs().stream().filter(l -> "sdk_share".equals(l.get("eventName"))).count() >= 2;
+        });
         // Start and end are expected as the last two logs of the batch holding sdk_share, with
-        // begin before end.
-        List<Map<String, Object>> logs = (List<Map<String, Object>>) batchWith("sdk_share").get("logs");
+        // begin before end, and that batch is expected to hold both of them.
+        List<Map<String, Object>> logs = (List<Map<String, Object>>) findBatch("sdk_share").get("logs");
+        assertEquals(2, logs.stream().filter(l -> "sdk_share".equals(l.get("eventName"))).count());
         Map<String, Object> start = part(logs.get(logs.size() - 2), "property");
         assertEquals("begin", start.get("event_step"));
         assertEquals("menu", start.get("share_from"));
@@ -311,8 +334,10 @@
         EventBus.getInstance().notify("EVENT_ONEKEY_CLOSE", null);
         EventBus.getInstance().notify("EVENT_ONEKEY_OTHER", null);
 
-        // All four logs are expected in the one batch that holds sdk_one_key_start.
-        Map<String, Object> batch = batchWith("sdk_one_key_start");
+        // All four logs are expected in one batch, so the wait is for the batch that holds all
+        // four of them.
+        Map<String, Object> batch = batchWith("sdk_one_key_start", "sdk_one_key_login", "sdk_one_key_close",
+                "sdk_one_key_other");
         assertEquals(true, part(log(batch, "sdk_one_key_start"), "extra").get("success"));
         assertEquals(false, part(log(batch, "sdk_one_key_login"), "extra").get("success"));
         assertNotNull(log(batch, "sdk_one_key_close"));
